The room attribute snapshot holds its speakers as a bare list, and every caller that wants to know whether an account is speaking, or that must reflect a speaker joining, leaving or switching audio or video, has to walk and mutate that list by hand. That code gets repeated, breaks when the list is unset or fixed-size, and silently changes a list other holders share. I want lookup and maintenance of speakers by account id on the snapshot itself. It must not break Java serialization of objects already written.

Today the snapshot exposes `speaker_list` only through `getSpeaker_list` and `setSpeaker_list`, which hand out and store the list reference unchanged. The attribute call delivers an initial speaker set, but a live room keeps changing: people are promoted to speaker, drop out, and turn their camera or microphone on and off. Nothing in the class helps with that, so every caller that tracks the room repeats the same loop over the list comparing `getAccount_id()`. Each has to skip null entries, cope with a null list, and decide whether to replace an entry or append one.

That repetition is more than noise. The list comes from outside, probably from a JSON mapper, or from a caller that builds it with a fixed-size or immutable factory. Calling `add` or `remove` on such a list throws `UnsupportedOperationException`. Even on a plain mutable list, changing it in place alters every other holder of the same reference. The field comment already warns about this sharing, but it does nothing to prevent it. The program also builds a bare `new ResponseAttributes()` for a room, and in that case `speaker_list` is null. Every hand-written "add a speaker" then needs a separate branch to create the list.

So the feature is a small speaker roster API keyed by account id: find an entry, test membership, count entries, add or replace a speaker, remove a speaker, and update an entry's audio and video.

The obvious place for these would be instance methods on `ResponseAttributes`, next to the list accessors. The class doc points out the catch. No `serialVersionUID` is declared, so the JVM derives one. That derived value depends on more than the fields. It is computed from the class name, its modifiers and interfaces, the fields, and also the non-private constructors and methods. Adding public methods to `ResponseAttributes`, or a constructor to `SpeakerListBean`, would change the derived id. Instances serialized before the change would then fail to deserialize. The existing comment only mentions fields, which understates the hazard.

I could pin a `serialVersionUID`, but it would have to equal the value the JVM derives today, and I have no reliable way to reproduce that from source alone. A wrong constant breaks compatibility just as surely.

So the helpers go into a new static nested class, `Speakers`, that holds only static methods and has a private constructor. A member class is not part of the enclosing class's derived id, so `ResponseAttributes` keeps the same member set. `SpeakerListBean` and `StreamBean` are separate classes with their own ids, and I leave them untouched.

There is one subtlety. If the nested class read the private `speaker_list` field directly, older compilers would emit synthetic package-private accessor methods into `ResponseAttributes`. Those count as non-private methods for the derived id. The helpers therefore go only through `getSpeaker_list`, `setSpeaker_list` and the public getters and setters of `SpeakerListBean`. The doc comments say so, so a later maintainer does not "simplify" that into field access.

Mutation semantics are the main design decision. `put` and `remove` never touch the list they read. They build a new `ArrayList`, copying references, and hand it to `setSpeaker_list`. This works when the stored list is unmodifiable or fixed-size, and when it is null. It also means code that grabbed the list earlier keeps seeing the old contents instead of having entries vanish under it.

`remove` only swaps the list when something actually matched. When nothing matches it returns false and leaves the stored reference identical, so a no-op does not churn references. `updateMedia` is the exception by nature. It sets `audio` and `video` on the existing `SpeakerListBean` in place, because the entry itself is the thing being updated, and the doc says holders of that entry see the change. A null `audio` or `video` argument leaves that field alone, so an event that toggles only the microphone does not need to know the video state.

On matching rules: an entry matches when it is non-null and `accountId.equals(speaker.getAccount_id())`. A null account id never matches anything. `find`, `contains` and `remove` return null, false and false for a null id. `put` ignores a null speaker or one whose `getAccount_id()` is null, since such an entry could never be found or removed again. If the list holds duplicates for one id, `find` and `put` act on the first one, which keeps them consistent with each other. `remove` drops every match, so a removed speaker cannot reappear through a leftover duplicate. `count` reports `size()` including null entries, and 0 for an unset list.

The attributes argument itself must not be null. Passing null is a caller bug, and I would rather it surface as a `NullPointerException` than be silently ignored, so I document that instead of guarding it.

A worked example, with a list holding A (account "7") and B (account "9"). Putting C with account "9" today means the caller writes its own loop. If the list came from a fixed-size factory, `set` may work but `add` for a newcomer throws. Under the new code, `put` yields a fresh list [A, C], with C in B's old position. A reference taken before the call still shows [A, B]. Putting D with account "12" then yields [A, C, D]. `remove` with "7" returns true and stores [C, D]. `remove` with "x" returns false, and `getSpeaker_list` returns the very same reference as before.

A second example starts from a freshly constructed `ResponseAttributes`, as the room code creates. There `count` returns 0, `contains` returns false, and `put` of one speaker stores a one-element list where there was null before.

Other parts of the class need comment updates to stay true. The file header says "both nested classes implement Serializable". With a third nested class that is not Serializable, that sentence becomes false, so it becomes "the two nested bean classes". The header also gains a sentence about the roster helpers.

The class doc on `serialVersionUID` is widened to cover non-private methods and constructors, and it explains why the helpers live where they do. The `speaker_list` comment gains a note that the helpers store a fresh copy rather than modifying the handed-out list. The `SpeakerListBean` comment explains why it gets no new members.

Getting the copy requires importing `java.util.ArrayList`, which is standard library.

Existing callers are unaffected. The field type, the accessors and the no-argument construction used by the room code all stay as they are, and the serialized fields are unchanged.

A test should pin down the following:
- Replacing keeps the position.
- Appending happens only when no id matches.
- After `put` and after a successful `remove`, the previously obtained list object still has its old contents.
- A failed `remove` keeps the identical reference.
- `put` works when the stored list is fixed-size or null.
- Null entries and null ids never match.
- `updateMedia` with a null `video` leaves video untouched.

It is also worth asserting that `ObjectStreamClass.lookup(ResponseAttributes.class).getSerialVersionUID()` stays fixed from now on. A plain serialize/deserialize round trip of a populated snapshot should also still produce equal field values.

@@ -2,18 +2,23 @@
  * Holds a room's attribute snapshot as returned by the room/get-attributes call. It keeps flag and
  * setting values as strings, stream settings in StreamBean, speakers as SpeakerListBean entries,
  * and a rebroadcast list whose element type is left open. Every field is a plain getter and setter
- * pair with no validation or defaults, so unset values stay null. The outer class and both nested
- * classes implement Serializable. The object can go through Java serialization as long as the list
- * instances and rebroadcast elements are serializable at runtime.
+ * pair with no validation or defaults, so unset values stay null. The outer class and the two
+ * nested bean classes implement Serializable. The object can go through Java serialization as long
+ * as the list instances and rebroadcast elements are serializable at runtime. The nested Speakers
+ * class finds, adds, replaces and removes speakers by account id and updates their audio and video.
  */
 package pelvador.com.vss.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class layout. Adding or
- * renaming a field changes it, and previously serialized instances then fail to deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class layout, including the
+ * non-private methods and constructors. Adding or renaming a field or such a member changes it,
+ * and previously serialized instances then fail to deserialize. Speaker-list helpers therefore
+ * live in the nested Speakers class and reach the list only through the public accessors, which
+ * adds no member here.
  */
 public class ResponseAttributes implements Serializable {
 
@@ -109,7 +114,9 @@
 
     /**
      * The list getters and setters hand out and store the list reference itself. Changes made
-     * through one holder are therefore seen by every other holder of the same list.
+     * through one holder are therefore seen by every other holder of the same list. The Speakers
+     * helpers that add or remove entries store a fresh copy instead, so a list handed out earlier
+     * is never modified by them and may be unmodifiable.
      */
     private List<SpeakerListBean> speaker_list;
     /**
@@ -172,7 +179,8 @@
 
     /**
      * Static and Serializable like StreamBean, because speaker_list elements are serialized along
-     * with the outer object.
+     * with the outer object. Entries are matched by account_id in Speakers; no members are added
+     * here for that, since they would change this class's derived serialVersionUID.
      */
     public static class SpeakerListBean implements Serializable {
 
@@ -222,4 +230,122 @@
             this.video = video;
         }
     }
+
+    /**
+     * Lookup and maintenance of the speaker list by account id, for keeping a snapshot current as
+     * speakers join, leave or switch audio and video. Kept in a separate nested class and working
+     * only through the public list accessors, so ResponseAttributes and SpeakerListBean gain no
+     * members and their derived serialVersionUID stays as it is. Entries and account ids that are
+     * null never match. The attributes argument must not be null.
+     */
+    public static final class Speakers {
+
+        private Speakers() {
+        }
+
+        /**
+         * Returns the first entry with the given account id, or null when the id is null, the
+         * list is unset, or no entry matches.
+         */
+        public static SpeakerListBean find(ResponseAttributes attributes, String accountId) {
+            List<SpeakerListBean> speakers = attributes.getSpeaker_list();
+            if (accountId == null || speakers == null) {
+                return null;
+            }
+            for (SpeakerListBean speaker : speakers) {
+                if (matches(speaker, accountId)) {
+                    return speaker;
+                }
+            }
+            return null;
+        }
+
+        public static boolean contains(ResponseAttributes attributes, String accountId) {
+            return find(attributes, accountId) != null;
+        }
+
+        /**
+         * Number of entries in the list, null entries included; 0 when the list is unset.
+         */
+        public static int count(ResponseAttributes attributes) {
+            List<SpeakerListBean> speakers = attributes.getSpeaker_list();
+            return speakers == null ? 0 : speakers.size();
+        }
+
+        /**
+         * Replaces the first entry with the same account id at its position, or appends the
+         * speaker when there is none. The stored list is swapped for a new copy, so earlier
+         * holders of the list keep the old contents. A null speaker or one without an account id
+         * is ignored.
+         */
+        public static void put(ResponseAttributes attributes, SpeakerListBean speaker) {
+            if (speaker == null || speaker.getAccount_id() == null) {
+                return;
+            }
+            List<SpeakerListBean> speakers = attributes.getSpeaker_list();
+            List<SpeakerListBean> updated = new ArrayList<SpeakerListBean>();
+            boolean replaced = false;
+            if (speakers != null) {
+                for (SpeakerListBean existing : speakers) {
+                    if (!replaced && matches(existing, speaker.getAccount_id())) {
+                        updated.add(speaker);
+                        replaced = true;
+                    } else {
+                        updated.add(existing);
+                    }
+                }
+            }
+            if (!replaced) {
+                updated.add(speaker);
+            }
+            attributes.setSpeaker_list(updated);
+        }
+
+        /**
+         * Drops every entry with the given account id and returns whether any was found. When
+         * one is, the stored list is swapped for a new copy; otherwise it is left untouched.
+         */
+        public static boolean remove(ResponseAttributes attributes, String accountId) {
+            List<SpeakerListBean> speakers = attributes.getSpeaker_list();
+            if (accountId == null || speakers == null) {
+                return false;
+            }
+            List<SpeakerListBean> remaining = new ArrayList<SpeakerListBean>();
+            for (SpeakerListBean speaker : speakers) {
+                if (!matches(speaker, accountId)) {
+                    remaining.add(speaker);
+                }
+            }
+            if (remaining.size() == speakers.size()) {
+                return false;
+            }
+            attributes.setSpeaker_list(remaining);
+            return true;
+        }
+
+        /**
+         * Sets audio and video on the first entry with the given account id. A null value leaves
+         * that field as it is, so a change of one stream need not repeat the other. The entry is
+         * changed in place and is therefore seen by every list that holds it. Returns whether an
+         * entry was found.
+         */
+        public static boolean updateMedia(ResponseAttributes attributes, String accountId,
+                                          String audio, String video) {
+            SpeakerListBean speaker = find(attributes, accountId);
+            if (speaker == null) {
+                return false;
+            }
+            if (audio != null) {
+                speaker.setAudio(audio);
+            }
+            if (video != null) {
+                speaker.setVideo(video);
+            }
+            return true;
+        }
+
+        private static boolean matches(SpeakerListBean speaker, String accountId) {
+            return speaker != null && accountId.equals(speaker.getAccount_id());
+        }
+    }
 }
